A variation cursor can only be pointed at another variation of the same data generation piecemeal: id, index and name are set one by one, and a forgotten name leaves the old one showing. Building a second, named cursor without the DataGeneration entity at hand also takes an extra step, because no constructor accepts a name with an existing reference and primary. I want both done in one step, with the link kept. Replacing the generation should also be all or nothing if it fails partway. Existing constructors, accessors and the JSON form must stay as they are.

A cursor has two halves. One says which variation it is: the id, the index and the optional display name. The other says which generation the variation belongs to: the reference and the primary source. The class already treats the second half as a unit, because put() replaces the reference and the primary together and its comment gives consistency as the reason. The first half gets no such treatment, and that is the gap I want to close.

Take a cursor built with id "v1", index 0, name "First" and some generation. To point it at the next variation today, a caller runs setVariationId("v2") and setIndex(1). Nothing forces a third call for the name, so the cursor then reads "v2", 1, "First". That is a wrong label on a right id, and nothing fails. With a single operation taking all three values, the same step is moveTo("v2", 1, "Second") and the cursor reads "v2", 1, "Second", still linked to the same generation.

The name is optional, so the operation must be clear about a variation without one. I make a null name clear the previous name. Keeping the old name when null arrives would bring back exactly the stale label I am trying to prevent, and the two-argument constructor already treats a missing name as null, so this fits what the class does.

The second need is a new cursor next to an existing one. The constructor that takes a name wants a DataGeneration entity, and the one that takes an EntityReference and a primary has no name parameter. Code holding only a cursor therefore has to use the reference constructor and then set the name separately. A sibling() method that returns a new cursor for another variation with the same reference and primary removes that step and does not need the entity at all.

I want both forms, because they serve different owners. CursorManager stores cursors in a data space under their variation id, so moving a stored cursor in place would leave it under a key that no longer matches its id. There a new cursor is the right tool. Someone holding a private cursor and stepping through variations is better served by moving the one they have. The names moveTo and sibling make that difference plain at the call site.

To support sibling() I add a constructor that takes all five values. Once it exists, the other constructors with arguments can delegate to it, and their separate assignment blocks go away. The two-argument one passes null for the name, the reference and the primary, which matches its comment. The reference constructor passes a null name, which is what it leaves today by never assigning it. Five arguments also keep the literal nulls unambiguous, whereas a null third argument among the four-argument constructors would lean on the type of the fourth to pick the right one.

For the two constructors that take an entity, I keep the order of work: the EntityReference is created first, then getPrimary() is called. Java evaluates constructor arguments from left to right, so writing both as arguments to the five-value constructor gives the same sequence. A null generation therefore fails at the same point as now, with whatever exception that point raises today. The comment that requires a non-null generation also stays true as written, since both values are still read there.

put() has a weakness of the same kind. It assigns the new reference first and only then calls getPrimary(). If that call throws, the cursor holds the new reference beside the old primary, which is the very mismatch its comment says it avoids. Suppose the cursor holds reference R1 and primary P1, and put() receives a generation whose getPrimary() throws. Today the cursor ends with the new reference and P1. With both values read into locals before either is stored, it ends with R1 and P1, and the exception still reaches the caller.

A null argument to put() is one case of this. getPrimary() certainly fails on null, and whether the EntityReference constructor fails earlier depends on that class, which I would have to check. Reading both first makes the answer irrelevant to the cursor's state. I add no explicit null check, because the failure is already loud and a new exception type would be a change nobody asks for.

I leave the individual setters in place and unchanged in behaviour. They are probably needed for bean and JSON handling, and making setDataGeneration() touch the primary would be wrong anyway: a reference alone does not obviously give a primary, and during deserialization the two properties may arrive in either order. What I do instead is say in their comments that each changes one part only, and point to the method that changes the whole group. That costs nothing at run time and puts the hint where someone would reach for the setter.

The new methods take three parameters and do not look like accessors, so they should not become properties. I still put @Transient and @JsonIgnore on them, as put() does, so that all the methods that act on the cursor as a whole are marked alike. I add no stored state: the JSON form keeps the same properties, which matters if cursors are serialized somewhere, as they probably are.

One consequence of sibling() is that two cursors share the same EntityReference and PrimarySourceReference objects. The reference constructor already stores what it is given without copying, so sharing is nothing new for this class. If some code changes a reference in place, both cursors see it; I expect references to be used as plain values, but that is worth checking. A cursor without a link gives a sibling without one, which I consider correct and not an error, since the two-argument constructor already allows such cursors.

A test should pin down a few things. After moveTo() all three variation values are new, the reference and primary are the same objects as before, and a null name clears the old one. sibling() returns a distinct cursor with the same link and leaves the source cursor untouched, including when there is no link. A put() whose getPrimary() throws leaves both link parts as they were. Finally, each existing constructor yields the values it yields now, and serializing a cursor produces no property for the new methods.

@@ -2,8 +2,9 @@
  * Identifies one variation by id and index, optionally with a display name, and links it to a data
  * generation. The link has two parts: an EntityReference to the generation and the generation's
  * primary source reference. The constructors that take a DataGeneration entity, and put(), derive
- * both parts from that entity together. The four-argument reference constructor accepts the two
- * parts already built.
+ * both parts from that entity together. The constructors that take an EntityReference accept the
+ * two parts already built. moveTo() and sibling() go to another variation of the same generation
+ * and keep both parts of the link.
  */
 package com.elderia.orson.service.datageneration.cursor;
 
@@ -31,8 +32,7 @@
      * Leaves dataGeneration, primary and variationName null.
      */
     public VariationCursor(String variationId, Integer index) {
-        this.variationId = variationId;
-        this.index = index;
+        this(variationId, index, null, null, null);
     }
 
     /**
@@ -40,18 +40,11 @@
      * from it here.
      */
     public VariationCursor(String variationId, Integer index, DataGeneration dataGeneration) {
-        this.variationId = variationId;
-        this.index = index;
-        this.dataGeneration = new EntityReference<>(dataGeneration);
-        this.primary = dataGeneration.getPrimary();
+        this(variationId, index, null, new EntityReference<>(dataGeneration), dataGeneration.getPrimary());
     }
 
     public VariationCursor(String variationId, Integer index, String variationName, DataGeneration dataGeneration) {
-        this.variationId = variationId;
-        this.index = index;
-        this.variationName = variationName;
-        this.dataGeneration = new EntityReference<>(dataGeneration);
-        this.primary = dataGeneration.getPrimary();
+        this(variationId, index, variationName, new EntityReference<>(dataGeneration), dataGeneration.getPrimary());
     }
 
     /**
@@ -63,8 +56,21 @@
         Integer index,
         EntityReference<DataGeneration> dataGeneration,
         PrimarySourceReference primary) {
+        this(variationId, index, null, dataGeneration, primary);
+    }
+
+    /**
+     * Sets every part of the cursor. As above, the reference and primary are stored unchecked.
+     */
+    public VariationCursor(
+        String variationId,
+        Integer index,
+        String variationName,
+        EntityReference<DataGeneration> dataGeneration,
+        PrimarySourceReference primary) {
         this.variationId = variationId;
         this.index = index;
+        this.variationName = variationName;
         this.dataGeneration = dataGeneration;
         this.primary = primary;
     }
@@ -73,6 +79,9 @@
         return variationId;
     }
 
+    /**
+     * Changes the id alone; moveTo() changes the id, index and name together.
+     */
     public void setVariationId(String variationId) {
         this.variationId = variationId;
     }
@@ -97,6 +106,9 @@
         return dataGeneration;
     }
 
+    /**
+     * Replaces the reference alone and leaves primary as it is; put() replaces both.
+     */
     public void setDataGeneration(EntityReference<DataGeneration> dataGeneration) {
         this.dataGeneration = dataGeneration;
     }
@@ -105,18 +117,46 @@
         return primary;
     }
 
+    /**
+     * Replaces the primary source alone and leaves the reference as it is; put() replaces both.
+     */
     public void setPrimary(PrimarySourceReference primary) {
         this.primary = primary;
     }
 
     /**
-     * Replaces the reference and the primary source together, so the two stay consistent. The
-     * annotations keep this method out of bean and JSON property handling.
+     * Replaces the reference and the primary source together, so the two stay consistent. Both are
+     * read before either is stored, so a failure leaves the cursor as it was. The annotations keep
+     * this method out of bean and JSON property handling.
      */
     @Transient
     @JsonIgnore
     public void put(DataGeneration dataGeneration) {
-        this.dataGeneration = new EntityReference<>(dataGeneration);
-        this.primary = dataGeneration.getPrimary();
+        EntityReference<DataGeneration> newReference = new EntityReference<>(dataGeneration);
+        PrimarySourceReference newPrimary = dataGeneration.getPrimary();
+        this.dataGeneration = newReference;
+        this.primary = newPrimary;
+    }
+
+    /**
+     * Points this cursor at another variation of the same generation. The id, index and name are
+     * replaced together, and a null name clears the old one. The link stays as it is.
+     */
+    @Transient
+    @JsonIgnore
+    public void moveTo(String variationId, Integer index, String variationName) {
+        this.variationId = variationId;
+        this.index = index;
+        this.variationName = variationName;
+    }
+
+    /**
+     * Returns a new cursor for another variation of the same generation and leaves this one alone.
+     * The new cursor shares this cursor's reference and primary, or has no link if this one has none.
+     */
+    @Transient
+    @JsonIgnore
+    public VariationCursor sibling(String variationId, Integer index, String variationName) {
+        return new VariationCursor(variationId, index, variationName, this.dataGeneration, this.primary);
     }
 }
